When the plugin detail screen receives an "image ready" message, the handler decodes the whole image file before it knows whether any view wants it. A message for a path that no view expects, or for a thumbnail that is already showing, still costs a full decode on the main thread, and the bitmap is thrown away. The store icon is worse: after it is shown it is never marked as loaded, so every later message for the same path decodes it and sets it again. Images should be decoded only for views that still need them, and the icon should count as loaded once shown.

The handler runs on the view's Looper, which for a detail view is the main thread. For what 1, msg.obj is the path of an image file. Today the first thing that happens is BitmapFactory.decodeFile(obj), and only afterwards do three separate conditions check whether thumb1View, thumb2View or iconView actually want that file. Each condition asks for a non-null bitmap, an empty view, a non-null expected path and a path equal to obj.

This order is the weakness. Whenever none of the three conditions would hold, the decode is pure waste. That happens when the path belongs to no view, for example a stale path left from an earlier request, and when the matching thumbnail already reports isLoadBmp(). The bitmap is decoded at full size, held by nothing, and left for the collector. On a screen that shows store thumbnails, a needless full decode on the main thread is exactly the kind of cost that causes jank or memory pressure.

The icon branch has a second, sharper problem. It checks !detailView.iconLoaded, but after it calls iconView.setImageBitmap(bitmap) it never sets iconLoaded. The thumbnails most likely track their own state through isLoadBmp() when a bitmap is set, so their guard works. The icon's guard never changes from inside this handler. Probably nothing else sets it in this flow, so every repeated message for the store icon path passes the check, decodes the file again and replaces the icon with an identical bitmap.

Here are two examples. Say the icon path message arrives twice. With the present lines, both messages decode the file and both set iconView, because iconLoaded is still false the second time. With the new lines, the first message decodes, sets the icon and marks iconLoaded true. The second message finds that no view wants the file and decodes nothing. Now say a message carries a path that matches neither thumbnail nor the icon. Today that is one full decode and a discarded bitmap. Afterwards there is no decode at all.

My approach is to work out first which views still wait for this exact file. I keep three booleans, toThumb1, toThumb2 and toIcon, each combining the view's "not loaded yet" state with the path match. I decode only if at least one of them is true. The three setImageBitmap branches then test bitmap != null together with their own boolean, so a file that fails to decode still leaves every view untouched, as it does now. The rule that one file can fill both thumbnails and the icon stays intact, because all three booleans are computed against the same obj and the single bitmap goes to every view that wants it.

The path comparison appears three times today, and not quite consistently. The thumbnails call obj.equals(path) while the icon calls path.equals(obj). Both give the same answer, because obj is known to be a non-null String at that point. I fold them into one small private static helper, isExpectedPath, that checks the expected path for null and compares. That keeps the three booleans readable and removes the asymmetry. The helper is private and lives in this handler, so nothing outside depends on it.

I also considered keeping the decode up front and recycling the bitmap when no view took it. But recycling still pays for the decode, which is the real cost, and recycling a bitmap that might share state with a view is risky. Deciding before decoding is simpler and cheaper. Another option is to let the view check its own state before it posts the message. That would spread the logic over several senders, while the handler is the one place where every image message passes, so the decision belongs here.

For the icon I set detailView.iconLoaded = true right after iconView.setImageBitmap(bitmap), inside the same branch, so the flag only changes when an icon really was shown. The field is read as a plain field here, so it is most likely a package-level mutable field on the view and can be assigned the same way. The one change a caller would notice is that the view now sees iconLoaded become true once this handler shows the icon. That matches what the name promises. Any code in the view that decides whether to request the icon again would probably rely on that.

The edge cases stay as before. If detailView.plugin is null the handler still returns early. A non-String or null msg.obj still skips the block. PluginManager.getInstance().ensureNoMediaFile() is still called for every String message of what 1, whether or not a decode happened, so its behaviour for the image directory does not change. A failed decode still leaves all views as they were. The only difference then is that iconLoaded stays false, which is right, because nothing was shown. I update the comment above the block, since it currently describes decoding first and distributing afterwards.

A test should pin down several things. A message whose path matches no expected path must not call decodeFile. A thumbnail that reports isLoadBmp() must not trigger a decode for its own path. The icon must be set once and then report iconLoaded, and a second message for the icon path must leave iconView untouched. A file shared by thumb1 and the icon must still fill both from a single decode.

@@ -40,25 +40,38 @@
             {
                 String obj = (String) msg.obj;
 
-                // obj is the path of an image file. The decoded bitmap goes into every view whose
-                // expected path equals it and that has no image loaded yet, so one file can fill
-                // both thumbnails and the icon.
-                Bitmap bitmap = BitmapFactory.decodeFile(obj);
-                if (bitmap != null && !detailView.thumb1View.isLoadBmp() && detailView.plugin.getThumb1Path() != null
-                        && obj.equals(detailView.plugin.getThumb1Path()))
+                // obj is the path of an image file. First work out which views still wait for
+                // exactly this file: a view takes the image only if its expected path equals obj
+                // and it has no image loaded yet, so one file can fill both thumbnails and the icon.
+                boolean toThumb1 = !detailView.thumb1View.isLoadBmp()
+                        && isExpectedPath(obj, detailView.plugin.getThumb1Path());
+                boolean toThumb2 = !detailView.thumb2View.isLoadBmp()
+                        && isExpectedPath(obj, detailView.plugin.getThumb2Path());
+                boolean toIcon = !detailView.iconLoaded
+                        && isExpectedPath(obj, detailView.plugin.getStoreIconPath());
+
+                // Decode only when some view still needs the file, so that a stale or repeated
+                // message does not decode a full bitmap that no view would take.
+                Bitmap bitmap = null;
+                if (toThumb1 || toThumb2 || toIcon)
+                {
+                    bitmap = BitmapFactory.decodeFile(obj);
+                }
+                if (bitmap != null && toThumb1)
                 {
                     detailView.thumb1View.setImageBitmap(bitmap);
                 }
 
-                if (bitmap != null && !detailView.thumb2View.isLoadBmp() && detailView.plugin.getThumb2Path() != null
-                        && obj.equals(detailView.plugin.getThumb2Path()))
+                if (bitmap != null && toThumb2)
                 {
                     detailView.thumb2View.setImageBitmap(bitmap);
                 }
-                if (bitmap != null && !detailView.iconLoaded && detailView.plugin.getStoreIconPath() != null
-                        && detailView.plugin.getStoreIconPath().equals(obj))
+                if (bitmap != null && toIcon)
                 {
                     detailView.iconView.setImageBitmap(bitmap);
+                    // Mark the icon as loaded, as the thumbnails are, so that a later message for
+                    // the same path does not decode and set it again.
+                    detailView.iconLoaded = true;
                 }
 
                 if (PluginManager.getInstance() != null)
@@ -91,4 +104,9 @@
             break;
         }
     }
+
+    private static boolean isExpectedPath(String obj, String expectedPath)
+    {
+        return expectedPath != null && expectedPath.equals(obj);
+    }
 }
